When the product RZ status is requested twice in a row, for example because the screen switches to another product before the first answer arrives, both answers reach the view in whatever order the network returns them. An older answer can then overwrite the status of the product now on screen. Only the answer to the most recent product request should reach the view.

Each call to loadProductRZStatus builds a GetProductRZStatusReq for the given ptNo and productCategory and sends it with its own anonymous ResponseCallback. That callback forwards the result to onProductRZStatus as long as getView() is not null. Nothing ties a response to the call that produced it, and the view method gets no ptNo or category, so the view cannot tell which product an answer belongs to. The program calls this method with a productGuid and an examineType, so one screen can ask about different products over its lifetime. If two requests overlap, the one that answers last wins, and that need not be the one asked last.

The null check on the view covers a detached view, not a superseded request. Tagging the answer with the product would mean changing the PartnersView interface and every implementation, which reaches well beyond this presenter. Cancelling the earlier request would depend on a cancel facility in the request or callback classes that this file never uses, so I cannot rely on one. A plain counter needs nothing from outside. Each call increments a field, the callback captures its own number in a final local, and it delivers only while that number is still the latest. This is the first state the presenter keeps, so the header's claim that it "keeps no state of its own" becomes false and has to be rewritten. The method's own comment should also say that only the last call's answer is delivered.

Errors must be filtered the same way as successes. Otherwise a late failure from an abandoned product would call onProductRZStatus(false, null, msg) right after the newer product's success and wipe it out. A single call behaves exactly as today, because its number stays the latest. The other loaders are left unchanged, so they keep their current behaviour. The callbacks are probably delivered on the main thread, the same thread that starts the loads, so a plain int field should do. Whether the network layer really calls back on that thread still needs checking. If it does not, the field would need to become volatile.

Take loadProductRZStatus("A", 1) followed by loadProductRZStatus("B", 2), where A's answer arrives after B's. Today the view first receives B's entity and then A's, so it ends up showing A's status while product B is on screen. With the counter, the A call holds number 1 and the B call holds 2. B's answer is delivered, and A's answer sees 1 != 2 and returns without touching the view. A lone call to loadProductRZStatus("A", 1) holds number 1, which is still the latest when it answers, so it is delivered exactly as before.

A test should fire two product requests and complete them in reverse order. It should check that only the second reaches onProductRZStatus, for success and for error alike. It should also check that a single request still arrives with the same arguments as today.

@@ -3,9 +3,11 @@
  * product's RZ status, training info and CF feedback. Each public load method builds one request
  * object and sends it with an anonymous ResponseCallback. The callback forwards the outcome to the
  * matching PartnersView method: true with the response on success, or false with a null payload on
- * error. The presenter keeps no state of its own, and the only shared thing is the view returned
- * by getView(). Every callback checks that view for null, so a response arriving after the view is
- * gone is dropped. The load methods share nothing, so they can be called in any order.
+ * error. The only state the presenter keeps is a counter of product RZ status requests, used to
+ * drop an answer that a newer product request has superseded; the only other shared thing is the
+ * view returned by getView(). Every callback checks that view for null, so a response arriving
+ * after the view is gone is dropped. The load methods share nothing, so they can be called in any
+ * order.
  */
 package com.zallato.partner.home.mine.partners;
 
@@ -74,14 +76,27 @@
     }
 
     /**
+     * Number of the most recent loadProductRZStatus call. Each call takes the next number, and its
+     * callback only reaches the view while that number is still the latest, so an answer for a
+     * product the screen has already moved away from cannot overwrite the newer one.
+     */
+    private int latestProductRZStatusRequest;
+
+    /**
      * Same flow as loadRZStatus, but scoped by ptNo and productCategory and delivered to
-     * onProductRZStatus, so a view can tell the two answers apart.
+     * onProductRZStatus, so a view can tell the two answers apart. When it is called again before
+     * an earlier request has answered, only the answer to the last call is delivered, whether it
+     * is a success or an error.
      */
     public void loadProductRZStatus(String ptNo,int productCategory) {
+        final int requestNumber = ++latestProductRZStatusRequest;
         GetProductRZStatusReq request = new GetProductRZStatusReq(ptNo,productCategory);
         request.send(new ResponseCallback<RZStatusEntity>() {
             @Override
             public void onSuccess(RZStatusEntity response, String msg) {
+                if (requestNumber != latestProductRZStatusRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onProductRZStatus(true, response, msg);
                 }
@@ -89,6 +104,9 @@
 
             @Override
             public void onError(int responseCode, boolean baseResponseSuccess, String msg) {
+                if (requestNumber != latestProductRZStatusRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onProductRZStatus(false, null, msg);
                 }
